When an app's `AppInfo` already carries its own `filePath`, the download task creates that directory but then looks for the package file in the standard directory for the app's type. The hash can therefore come from a different copy than the one the `AppInfo` points to. A good copy gets downloaded again, or an install starts for a file that isn't there.

The task should check the file in the directory the `AppInfo` names, whether or not that path ends in a separator. Apps without a `filePath` should keep using the directory for their type.

The task answers one question before it acts: is the right package file already on disk? `onPreExecute` prepares that by filling in `filePath` and `fileName` on the `AppInfo` and pointing the inherited `file` field at the copy to examine. `handleDownloaded` then receives a hash and either installs, starts the download service or, when the hash matches on a type other than 1, does nothing. This only works if the hashed file is the file the `AppInfo` describes.

Today it is not always that file. The type chain picks `mdmDownloadDir`, and that value is copied into `appInfo.filePath` only when the field is empty. The directory that gets created is built from `appInfo.filePath`, yet the last statement builds `file` from `mdmDownloadDir + this.appInfo.fileName`. With an empty `filePath` both are the same directory and nothing goes wrong. With a `filePath` set by the caller they part ways, and the existing comment above that statement even describes the split.

Take an app with a package name, so its type becomes 1, a `filePath` of `/sdcard/custom/` and a `fileName` of `a.apk`. Suppose for the example that `DownloadPaths.DOWNLOAD_DIR` is `/sdcard/dl/`. The present lines create `/sdcard/custom` and then set `file` to `/sdcard/dl/a.apk`. With the new lines the same input gives `/sdcard/custom/a.apk`, which is the place the `AppInfo` names.

The wrong choice hurts in both directions. If the good copy sits in `/sdcard/custom/` and the type directory is empty, the hash is probably null or empty, so the service is started for a package that is already there. If the type directory happens to hold a matching copy and the custom one does not, the install call is made with an `AppInfo` that points at a missing file, and no download follows. I infer that the installer reads `filePath` and `fileName` from the `AppInfo`, since that object and a context are all it is given.

The remedy is to let `appInfo.filePath` be the single source for the directory. Once the empty case has been filled with the type's default, the field always holds the answer, and both the directory creation and `file` can be derived from it. The opposite repair would be to overwrite `filePath` with the type directory every time. That would also make the two agree, but it would throw away a value the caller set on purpose, and the emptiness check exists precisely to respect that value.

I join the parts with `new File(dir, this.appInfo.fileName)` rather than by concatenating strings. The type directories presumably end in a separator, because the current concatenation depends on it, but a caller's path need not. For `/sdcard/custom` without the trailing slash, concatenation would yield `/sdcard/customa.apk`, while the two-argument constructor yields `/sdcard/custom/a.apk`. A path that does end in a separator gives the same result, because `File` normalises it. It also guarantees that the file lies in the very directory that was just checked and, if necessary, created.

After that the type chain has one remaining job, which is supplying a default. I move it into a private method, `getDefaultDownloadDir`, and call it only when `filePath` is empty. Leaving the local variable in `onPreExecute` would keep a second directory within reach of the code below it, which is how the mismatch arises. The method reads the type from `appInfo` and keeps the same mapping: 2, 1 and 3 have their own directories and anything else gets `DeviceInfo2.mdmDownloadDir`. It has to run after the package name forces type 1, and the call stays in that position.

One outcome changes for callers who set `filePath`. If their copy exists only in the type directory, a match there no longer counts, and the service is started instead. That is the intended result, since the `AppInfo` says the file belongs elsewhere. I considered looking in the type directory as a second choice, but a hit there would mean either installing from a path the `AppInfo` does not name or rewriting the caller's field, so I leave it out. `AppUtil` constructs this task with a context, an `AppInfo` and the update flag, and that constructor is untouched.

Two neighbouring assumptions deserve a check. The download service receives the same `AppInfo` and probably writes under its `filePath`; if it used the type directory instead, a custom path would lead to a fresh download each time. The installer may also join `filePath` and `fileName` as plain strings, in which case a path without a trailing separator would still trip it there. I do not rewrite the caller's value to cover that. A null result from `getDownloadFileName` would now fail in the `File` constructor rather than produce a name ending in "null", but it probably never returns one.

Several comments have to follow the code. The one above the `file` assignment states the old behaviour outright and would become false. The one about forcing type 1 says such an app takes the download directory, which holds only as a default. The header and the line above `handleDownloaded` should say which file the hash belongs to, because that agreement is what the decision rests on.

A test should pin `file` after `onPreExecute` for a custom `filePath` with and without the trailing separator, expecting the same file both times and an unchanged `filePath` on the `AppInfo`. A second group should leave `filePath` empty and confirm the directory for types 1, 2, 3 and one other value, plus an app with a package name and type 3, which must end up in the type 1 directory. A last case should place a copy only in the type directory while `filePath` names another, and expect `file` to point at the named one.

@@ -1,7 +1,9 @@
 /*
  * Works out where an app's package file should be and then, from the hash reported for that file,
  * either installs the copy already on disk or starts the download service. onPreExecute fills in
- * the AppInfo in place and sets the inherited file field. onPostExecute passes the hash to
+ * the AppInfo in place and sets the inherited file field to the file that AppInfo.filePath and
+ * AppInfo.fileName describe, so the hash always belongs to the copy the AppInfo points to. The
+ * directory for the app's type is only a default for an empty filePath. onPostExecute passes the hash to
  * handleDownloaded, which compares it with AppInfo.fileHash.
  */
 package app.device;
@@ -42,6 +44,8 @@
     }
 
     // Installs an already downloaded apk whose hash matches; otherwise starts the download service.
+    // fileHash must describe the file in appInfo.filePath, because the same appInfo is what the
+    // installer and the download service are given.
     protected void handleDownloaded(String fileHash) {
         if (this.appInfo != null && this.context != null) {
             if (!isHashChanged(fileHash)) {
@@ -66,6 +70,23 @@
         }
     }
 
+    /**
+     * Returns the directory for an app whose AppInfo names none. Types 1, 2 and 3 each have their
+     * own directory; every other type shares the general one.
+     */
+    private String getDefaultDownloadDir() {
+        if (this.appInfo.fileType == 2) {
+            return DeviceInfo2.safeLauncherDownloadDir;
+        }
+        if (this.appInfo.fileType == 1) {
+            return DownloadPaths.DOWNLOAD_DIR;
+        }
+        if (this.appInfo.fileType == 3) {
+            return DeviceInfo2.mdmDownloadBgDir;
+        }
+        return DeviceInfo2.mdmDownloadDir;
+    }
+
     @Override
     protected void onPostExecute(String fileHash) {
         handleDownloaded(fileHash);
@@ -73,24 +94,16 @@
 
     @Override
     protected void onPreExecute() {
-        String mdmDownloadDir;
         if (this.appInfo != null) {
-            // Any app with a package name is forced to type 1, so it takes the download directory
-            // below and can later be installed by handleDownloaded.
+            // Any app with a package name is forced to type 1, so it defaults to the type 1
+            // directory below and can later be installed by handleDownloaded.
             if (!TextUtils.isEmpty(this.appInfo.packageName)) {
                 this.appInfo.fileType = 1;
             }
-            if (this.appInfo.fileType == 2) {
-                mdmDownloadDir = DeviceInfo2.safeLauncherDownloadDir;
-            } else if (this.appInfo.fileType == 1) {
-                mdmDownloadDir = DownloadPaths.DOWNLOAD_DIR;
-            } else if (this.appInfo.fileType == 3) {
-                mdmDownloadDir = DeviceInfo2.mdmDownloadBgDir;
-            } else {
-                mdmDownloadDir = DeviceInfo2.mdmDownloadDir;
-            }
+            // A directory set by the caller is kept; only an empty one falls back to the default
+            // for the type, which has to be final by now.
             if (TextUtils.isEmpty(this.appInfo.filePath)) {
-                this.appInfo.filePath = mdmDownloadDir;
+                this.appInfo.filePath = getDefaultDownloadDir();
             }
             if (TextUtils.isEmpty(this.appInfo.fileName)) {
                 AppInfo appInfo = this.appInfo;
@@ -101,10 +114,10 @@
             if (!dir.isDirectory()) {
                 dir.mkdirs();
             }
-            // The file joins the type's directory to fileName by plain concatenation and does not
-            // use appInfo.filePath, so a filePath set by the caller only decides which directory
-            // is created above.
-            this.file = new File(mdmDownloadDir + this.appInfo.fileName);
+            // The file lies in the directory checked above, so the hash is taken from the copy
+            // that appInfo describes. Joining through File also accepts a filePath that has no
+            // trailing separator.
+            this.file = new File(dir, this.appInfo.fileName);
         }
     }
 
